In choose mode, tapping a header row in the file list does nothing, so picking everything under one header means tapping each item in turn. Long-pressing a header is ignored as well.

Please add an adapter option, off by default, that lets a header act for its section. A tap in choose mode should check the whole section, or uncheck it if everything is already checked, and each item that changes should reach the check callback. A long press should start choose mode with that section checked, where long presses are enabled. Headers should also show how many of their items are checked.

The list mixes header rows with file and folder rows, and choose mode lets the user gather several items before acting on them. At present the header is purely decorative. In onItemClick the first test is whether the row is a header, and if so the method returns whatever the mode is. In onItemLongClick a header shares a condition with Folder_system rows and returns before the mode can change. A user who wants one group therefore taps every member of it.

The need follows from how the list is laid out. A header already marks where a group starts, and the next header marks where it stops, so the adapter has all the information required to treat the rows between them as a unit. Nothing has to be added to FileViewItem, and no caller has to work out positions. That makes the adapter the right home for this, since it also owns the flags that record what is checked.

I want this behind an option, following the style of enableLongClick, a public boolean that starts false. Two screens already build this adapter and register a callback for checked items, and neither expects a header tap to change anything. With enableHeaderCheck left false, the header branch of onItemClick still only returns, the long press on a header still returns, and the header text stays exactly what getHeaderText gives.

The section needs a firm definition. I take it as every row after the header up to the next header or the end of the list. Within that range, Folder_system rows are left out, because onItemClick refuses to toggle them and its comment says their checkbox is hidden. EndingView rows are left out too: that type is a blank spacer, and counting it would make a section of three photos claim four items.

For the tap itself I choose "check all unless all are checked". Inverting each flag is the other obvious reading of a toggle, but on a half-checked section it would swap one half for the other, which is hardly what anyone means. With the rule I prefer, a partly checked section becomes fully checked on the first tap and empty on the second, so the user can reach either end state in at most two taps.

Take six rows: header at 0, photos at 1 and 2, header at 3, a photo at 4 and an EndingView at 5. Choose mode is on and only position 1 is checked. Today a tap on row 0 returns at once and the flags stay as they are. With the option on, the section of row 0 holds two items of which one is checked, so the tap checks the section. Only position 2 changes, and the callback receives that one item with true. The header then ends in " (2/2)". A second tap finds two of two checked, clears both and reports two items with false.

Row 3 in the same list shows the spacer rule. Its section runs to the end of the list and covers positions 4 and 5, but only position 4 counts. Its label ends in " (0/1)" before the tap and " (1/1)" after it, and the flag at 5 is never touched.

The callback deserves care. A single tap on an item writes the flag and then calls onCheck with the item and its new state. For a section I keep the same contract, one call per item that really changed, and skip those that already had the wanted state. All flags are written before the first call goes out. A screen that reads getChoosePaths inside its callback, as one probably does to decide which buttons to offer, then sees the finished selection every time and no half-applied section. I collect the changed items in a list of their own, so a callback that alters the adapter's list does not disturb the loop.

The long press has a slightly different shape. For an item it sets mChooseMode, sets the one flag, redraws and reports the mode through onChoseMode, without calling onCheck. The header path should match that: set the section's flags, redraw, report the mode. Sending item callbacks only here would make headers and items disagree about what starting the mode means. It still sits behind enableLongClick, so both options have to be on.

A header with nothing checkable under it should stay inert. This happens when two headers are adjacent, or when only a spacer follows. A tap finds a total of zero and does nothing, a long press does not start the mode with an empty selection, and the label carries no count, since " (0/0)" would be noise. If some screen fills out a grid row with extra blank header items, the first header would look empty by this rule, so the lists of any screen that turns the option on still have to be checked for that.

The count matters because a section can be longer than the screen, and the header is where a user would look to see whether the whole group is in. I add it with append after setText. The label is then rebuilt on every bind, so a recycled row cannot carry an old count, and I do not have to care how getHeaderText represents its value. The cost is a walk over the section for each header that is bound in choose mode, which is small beside setting bitmaps.

The count also creates one new duty: when a single item is toggled, its header is out of date. The present code sets the row's checkbox directly and does not rebind. I keep that immediate update and, only with the option on, follow it with notifyDataSetChanged, the refresh the class already uses. I avoid triggering it from the checkbox listener, because setChecked runs during binding and a refresh from there would come in the middle of layout. If the layout lets the checkbox take touches itself, the count would lag until the next bind, so that setting should be checked.

Some comments would stop being true and need to move with the behaviour. The one in onItemClick says header rows ignore clicks, the one in onItemLongClick says headers never start choose mode, and the one by the checkbox says it is updated instead of rebinding. The class summary should also mention the new role of headers. The description of getChoosePaths stays right, because I never set a flag on a header row itself, and it says headers are skipped anyway.

Tests should first pin the default: with the option off, a header tap and a header long press change no flag and call nothing. With it on, they should cover a partly checked section, a fully checked one, the last section ending in a spacer, a section containing a Folder_system row and a header directly followed by another. Each should assert the exact callbacks as well as the flags, including that the neighbouring section is untouched. One more case should long-press a header outside choose mode and expect the mode callback with true and no item callbacks.

@@ -3,7 +3,8 @@
  * folder, file and ending-spacer layouts. Row clicks come back through the position-based
  * handlers. Outside choose mode they go to ItemClickCallback. In choose mode they toggle a
  * per-position flag and report it to ItemCheckCallback. A long press, once enabled, switches into
- * choose mode. The mode and the flag array are the shared state. Call updateList after every list
+ * choose mode. Header rows take no part in this unless enableHeaderCheck is set; then a header acts
+ * for every item of its section. The mode and the flag array are the shared state. Call updateList after every list
  * change, and getChoosePaths turns the flags into file paths.
  */
 package com.mitezo.device.x640.page.fileManager.adapter;
@@ -51,6 +52,14 @@
      * Off by default, so long presses are ignored until a caller sets it.
      */
     public  boolean enableLongClick = false                 ;   // enable(make sure) long click item change to choose mode
+
+    /**
+     * Off by default, so header rows ignore clicks and long presses. When set, a click on a header
+     * in choose mode checks or unchecks its whole section, and the header shows how many items of
+     * the section are checked. A long press on a header starts choose mode only if enableLongClick
+     * is set too. Set it before the rows are bound.
+     */
+    public  boolean enableHeaderCheck = false               ;   // enable header row to check its section
 
     /**
      * Pixel width forced onto the header TextView of every bound row.
@@ -125,8 +134,16 @@
 
         if (itemObject.isHeader()){
             tv.setText(itemObject.getHeaderText());
-        }
-        // Header rows show only the header text and hide the icon; other rows do the reverse.
+            // In choose mode the header also tells how much of its section is checked, for
+            // example " (2/14)". A section without checkable items gets no count.
+            if (mChooseMode && enableHeaderCheck) {
+                int total = countSectionItems(position, false);
+                if (total > 0) {
+                    tv.append(" (" + countSectionItems(position, true) + "/" + total + ")");
+                }
+            }
+        }
+        // Header rows show only the header TextView and hide the icon; other rows do the reverse.
         tv.setVisibility(itemObject.isHeader()?View.VISIBLE:View.GONE);
         icon.setVisibility(itemObject.isHeader()? View.GONE: View.VISIBLE);
 
@@ -194,21 +211,29 @@
     @Override
     public void onItemClick(View view, int position) {
         DebugLog.d("registerItemClickCallback itemObject-position:"+position);
-        // Header rows ignore clicks. In choose mode Folder_system rows also ignore them, matching
+        // Header rows ignore clicks, except in choose mode with enableHeaderCheck, where they
+        // toggle their section. In choose mode Folder_system rows also ignore clicks, matching
         // their hidden checkbox.
         if (mList.get(position).isHeader()) {
+            if (mChooseMode && enableHeaderCheck) {
+                toggleSection(position);
+            }
             return;
         }
         else if (mChooseMode) {
             if (mList.get(position).getType() == FileViewItem.Type.Folder_system) {
                 return;
             } else {
-                // The row's checkbox is updated directly instead of rebinding. Its listener then
-                // writes the same value back into the flag.
+                // The row's checkbox is updated directly, without waiting for a rebind. Its
+                // listener then writes the same value back into the flag.
                 mCheckedFlags[position] = !mCheckedFlags[position];
                 CheckBox cb  = view.findViewById(R.id.cb_item);
                 cb.setChecked(mCheckedFlags[position]);
                 onCheck(mList.get(position),mCheckedFlags[position]);
+                // The header above shows a count of checked items, so it has to be bound again.
+                if (enableHeaderCheck) {
+                    notifyDataSetChanged();
+                }
             }
         }
         else
@@ -223,21 +248,95 @@
         if(!enableLongClick)
             return ;
 
-        // Header and Folder_system rows never start choose mode. The first valid long press enters
-        // the mode with the pressed item already checked.
-        if(mList.get(position).isHeader() || mList.get(position).getType() == FileViewItem.Type.Folder_system){
+        // Folder_system rows never start choose mode. Header rows do so only with
+        // enableHeaderCheck and at least one checkable item in their section. The first valid long
+        // press enters the mode with the pressed item, or the header's section, already checked.
+        boolean isHeader = mList.get(position).isHeader();
+        boolean ignored;
+        if(isHeader){
+            ignored = !enableHeaderCheck || countSectionItems(position, false) == 0;
+        }else{
+            ignored = mList.get(position).getType() == FileViewItem.Type.Folder_system;
+        }
+
+        if(ignored){
             return;
         }
         else if(!mChooseMode)
         {
             mChooseMode = true;
-            mCheckedFlags[position] = true;
+            if(isHeader){
+                setSectionChecked(position, true);
+            }else{
+                mCheckedFlags[position] = true;
+            }
             notifyDataSetChanged();
         }
 
         // The mode is reported even when already in choose mode, so the callback can receive true
         // repeatedly.
         onChoseMode(mChooseMode);
+    }
+
+    /**
+     * A section runs from the row below its header to the row before the next header, or to the
+     * end of the list. Returns the position just past its last row.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mList.size() && !mList.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Folder_system rows cannot be checked and EndingView rows are blank spacers, so neither
+     * counts as an item of a section.
+     */
+    private boolean isSectionItem(int position) {
+        return mList.get(position).getType() != FileViewItem.Type.Folder_system
+                && mList.get(position).getType() != FileViewItem.Type.EndingView;
+    }
+    private int countSectionItems(int headerPosition, boolean onlyChecked) {
+        int count = 0;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSectionItem(i) && (!onlyChecked || mCheckedFlags[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Writes the flags only; the caller redraws. Returns the items whose flag really changed.
+     */
+    private ArrayList<FileViewItem> setSectionChecked(int headerPosition, boolean isChecked) {
+        ArrayList<FileViewItem> changed = new ArrayList<>();
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSectionItem(i) && mCheckedFlags[i] != isChecked) {
+                mCheckedFlags[i] = isChecked;
+                changed.add(mList.get(i));
+            }
+        }
+        return changed;
+    }
+    /**
+     * Checks the whole section, or unchecks it if every item is checked already. All flags are
+     * written before the first ItemCheckCallback, so getChoosePaths is complete inside it.
+     */
+    private void toggleSection(int headerPosition) {
+        int total = countSectionItems(headerPosition, false);
+        if (total == 0) {
+            return;
+        }
+
+        boolean isChecked = countSectionItems(headerPosition, true) < total;
+        ArrayList<FileViewItem> changed = setSectionChecked(headerPosition, isChecked);
+        notifyDataSetChanged();
+        for (FileViewItem item : changed) {
+            onCheck(item, isChecked);
+        }
     }
 
     /**
